Calling start a second time while the first replay load is still running leaves two loads going side by side. Whichever answers last decides what the screen shows, so an older result can replace a newer one. Events are also dropped if they are sent before the state pipeline is collecting, and their order depends on the dispatcher. A new start should supersede the load in progress, so that the screen settles on the latest one. Events should reach the state machine in the order they were sent, with none lost. Other user events must keep working during a load.

At present every event takes the same route. handle launches a coroutine on scope, that coroutine emits into a MutableSharedFlow with no replay, and the pipeline tracks the event, triggers side effects and folds it into the state. triggerSideEffects launches one more coroutine on dispatchers.io per event, and for a User event that coroutine calls ftvReplayDetailUiFetchEventHandler.handleUserEvent. Nothing links one such coroutine to another, so two Start events mean two handler runs with no relation between them.

A second Start is an ordinary thing to receive. The Android view model builds this class with viewModelScope and forwards its own start straight to this one, so the same instance can be started again while a load is pending, probably when a screen is recreated. Nothing in start or in the side effect code notices that a load is already under way.

Take two starts in a row, where the first load would send a Fetch event x1 and the second x2, and the first response is slow. Under the present lines both runs proceed, x2 arrives and is folded, then x1 arrives and is folded on top of it. If recomputeState takes its content from the fetch event, which is probably so, the screen ends on the older x1. With the new lines the second Start cancels the first run. Either x1 is never sent, or it is already in the queue ahead of x2. In both cases x2 is folded last.

Cancelling alone would not be enough for that. A cancelled run that is busy in non-suspending code can still send an event before it stops, and if the second run had already started, the two could interleave again. So I also want the second run to wait until the first has really ended. I cancel loadJob at once from the pipeline and let each load do its work under loadMutex, which the old run keeps until it finishes.

The tempting shorter form is for each new job to call cancelAndJoin on the one before it. It breaks with three quick starts: if the second job is cancelled before it gets to run, it never cancels the first, and the third joins only the second. Cancelling outside the new coroutine and queueing on a mutex has no such chain to break. The third load waits for whoever holds the lock, however many superseded loads lie in between.

The mutex has one subtlety. Acquiring a free Mutex does not check for cancellation, so a load cancelled just before it takes the lock could still go ahead. That is why ensureActive is the first call inside withLock. A load that passes the check and is cancelled afterwards already holds the lock, and the next one waits for it.

The guarantee also needs ordered delivery, and the shared flow does not provide it by itself. Because handle launches before it emits, two events sent one after the other are only as ordered as the dispatcher behind scope makes them. With a main-thread scope that mostly works out; with a multi-threaded one it need not. The shared flow also discards anything emitted before the pipeline subscribes, and as runningFold emits Init and has it mapped first, there is a window before the subscription exists. A Start lost there would leave the screen without a load.

An unlimited Channel closes both gaps. trySend puts the event in the queue before handle returns, so send order is queue order, and an early event waits for the collector. The capacity is no new risk in kind: today each waiting event already holds a suspended coroutine. Raising the replay of the shared flow would keep some early events, but the launch in handle would remain and so would the loose ordering. start then needs no coroutine of its own, since handle does not suspend.

I choose consumeAsFlow over receiveAsFlow because the pipeline is collected exactly once, by stateIn with an eager start. When that collection ends with scope, the channel is cancelled and later trySend calls fail quietly. This matches today, where launching on a cancelled scope does nothing. With receiveAsFlow, events sent after that point would pile up with nobody to read them.

Only Start gets the superseding treatment. The remaining User events keep their own coroutine on dispatchers.io and run next to a load, because putting them behind the mutex would make a tap wait for the network. Fetch events still trigger nothing, though now no empty coroutine is launched for them. loadJob is touched only from triggerSideEffects, which the pipeline calls for one event at a time, so a plain var is sufficient. It has to be declared above state, as the eager collector starts while the object is being constructed.

The cancellation has limits that I accept. If handleUserEvent blocks without cooperating, the next load waits until it returns, which is slower but still ends on the newest result. If the handler catches every exception, it might turn the cancellation into a failure event; that event still precedes those of the next load, so it could show only briefly. If it starts work in a scope of its own, neither the cancel nor the lock covers that work, and this still has to be checked in FtvReplaysUserEventHandler.

Tests should pin down the ordering with a handler whose first run suspends until released: send Start twice, and check that the first run is cancelled and that the final state comes from the second. A variant with three starts, and a first run that ignores cancellation for a while, guards the case that a chain of joins would miss. Two more are worth having: an event sent right after construction, before the test dispatcher has run anything, must still be tracked and folded, and another User event sent during a load must reach the handler without waiting for that load.

@@ -1,8 +1,9 @@
 /*
- * Turns screen events into the screen's UI property. Events passed to handle go into a shared
- * flow, where each is tracked, starts side effects on the io dispatcher, and is then folded into a
- * state machine state beginning at Init. Distinct states are mapped to a scaffold property held as
- * a StateFlow. The view model hands itself to the injected user event handler and mapper, so they
+ * Turns screen events into the screen's UI property. Events passed to handle wait in a queue, from
+ * which each is taken in order, tracked, starts side effects on the io dispatcher, and is then
+ * folded into a state machine state beginning at Init. A new Start supersedes the load that is
+ * still running for an earlier one. Distinct states are mapped to a scaffold property held as a
+ * StateFlow. The view model hands itself to the injected user event handler and mapper, so they
  * can send events back and route actions.
  */
 package com.talviren.radio.francebleu.android.present.screen.ftvreplays
@@ -14,15 +15,20 @@
 import com.talviren.radio.francebleu.android.present.common.navigation.ActionHandler
 import com.talviren.radio.francebleu.android.present.common.navigation.EventActionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -49,17 +55,31 @@
     }
 
     /**
-     * No replay, so an event emitted while nothing collects is not kept.
+     * Keeps events in the order they were sent until the state pipeline takes them. Unlimited, so
+     * sending neither suspends nor drops an event.
      */
-    private val stateMachineEvents = MutableSharedFlow<FtvReplaysStateMachine.Event>()
+    private val stateMachineEvents =
+        Channel<FtvReplaysStateMachine.Event>(capacity = Channel.UNLIMITED)
+
+    /**
+     * Held by the running load, so a superseded load ends before the next one begins.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The latest load. Only the state pipeline touches it, one event at a time.
+     */
+    private var loadJob: Job? = null
 
     /**
      * runningFold emits Init before any event, so the mapper also maps Init. Tracking and side
      * effects run before the fold sees the event. distinctUntilChanged skips remapping when
-     * recomputeState returns an equal state.
+     * recomputeState returns an equal state. The queue is collected once, by stateIn, and is
+     * cancelled together with scope.
      */
     val state: StateFlow<IciScaffoldProperty> =
         stateMachineEvents
+            .consumeAsFlow()
             .onEach { tracker.track(it) }
             .onEach { triggerSideEffects(it) }
             .runningFold<FtvReplaysStateMachine.Event, FtvReplaysStateMachine.State>(
@@ -76,34 +96,51 @@
             )
 
     /**
-     * Emitting in a new coroutine lets non-suspending callers send events.
+     * The event is queued before this returns, so events are processed in the order of the calls.
+     * Once scope is cancelled, events are ignored.
      */
     override fun handle(event: FtvReplaysStateMachine.Event) {
-        scope.launch {
-            stateMachineEvents.emit(event)
+        stateMachineEvents.trySend(event)
+    }
+
+    /**
+     * Start goes through the fold and also reaches the user event handler. Calling this again
+     * supersedes a load that is still running.
+     */
+    fun start() {
+        handle(FtvReplaysStateMachine.Event.User.Start)
+    }
+
+    private fun triggerSideEffects(event: FtvReplaysStateMachine.Event) {
+        // Side effects run in their own coroutine, so the fold does not wait for them.
+        when (event) {
+            is FtvReplaysStateMachine.Event.User -> {
+                if (event == FtvReplaysStateMachine.Event.User.Start) {
+                    startLoad(event)
+                } else {
+                    scope.launch(dispatchers.io) {
+                        ftvReplayDetailUiFetchEventHandler.handleUserEvent(event = event)
+                    }
+                }
+            }
+
+            is FtvReplaysStateMachine.Event.Fetch -> {
+                // Fetch events trigger no side effect
+            }
         }
     }
 
     /**
-     * Start goes through the fold and also reaches the user event handler.
+     * Cancels the previous load and waits for its end before handling the event, so whatever the
+     * previous load still sends is queued ahead of the events of this one.
      */
-    fun start() {
-        scope.launch {
-            handle(FtvReplaysStateMachine.Event.User.Start)
-        }
-    }
-
-    private fun triggerSideEffects(event: FtvReplaysStateMachine.Event) {
-        // Side effects run in their own coroutine, so the fold does not wait for them.
-        scope.launch(dispatchers.io) {
-            when (event) {
-                is FtvReplaysStateMachine.Event.User -> {
-                    ftvReplayDetailUiFetchEventHandler.handleUserEvent(event = event)
-                }
-
-                is FtvReplaysStateMachine.Event.Fetch -> {
-                    // Fetch events trigger no side effect
-                }
+    private fun startLoad(event: FtvReplaysStateMachine.Event.User) {
+        loadJob?.cancel()
+        loadJob = scope.launch(dispatchers.io) {
+            loadMutex.withLock {
+                // Taking a free lock does not check for cancellation
+                ensureActive()
+                ftvReplayDetailUiFetchEventHandler.handleUserEvent(event = event)
             }
         }
     }
